The lesson recommend list crashes as soon as the data holds a group with no items. Every row's header and "more" button read the first item of its group, so an empty group, or a missing one, throws while the list is being drawn. Today the only protection is a comment asking callers never to pass such groups. The list should skip groups that are null or empty and show a row only for groups that have items. It must keep following later changes to the caller's list, and full groups must look and behave as they do now.

Right now the adapter hands the caller's list of groups straight to the ListView. getCount returns jsons.size(), getItem returns jsons.get(position), and getView binds jsons.get(position) to a row. The row reads js.get(0).getVctypename() for the header and, inside the click listener, js.get(0) twice more for the title and type id passed to LessonMoreActivity. The only thing that keeps this from failing is the doc comment on the jsons field, which says every inner list must hold at least one item. That is a rule for callers, and nothing enforces it.

The trouble is that the group data comes from whatever the server returns for a lesson type. It is quite plausible that a type comes back with no lessons. If the fragment builds one inner list per type, that list is empty. With the present code an empty group still counts as a row, and getView throws IndexOutOfBoundsException on js.get(0), which brings down the whole screen. A null group fails the same way with a NullPointerException. Take jsons = [[a, b], [], [c]]. Today getCount is 3, row 0 binds fine, and row 1 crashes before row 2 is ever reached.

What I want instead is for the adapter to show only the groups that can actually be shown. For the same input, getCount becomes 2, row 0 binds [a, b], and row 1 binds [c]. An input like [[a]] gives one row both before and after, so well-formed data is untouched. The header text, the nested grid adapter with its "LessonRecommendFragment" tag, and the extras on the intent all stay as they are.

The obvious shortcut is to filter once in the constructor and keep a private cleaned-up copy. I don't want that. The fragment constructs the adapter with its own jsonDatas list, and it probably fills or refreshes that list later and calls notifyDataSetChanged. A copy taken at construction would freeze the rows at whatever the list held at that moment, which would be a regression. Overriding notifyDataSetChanged to rebuild the copy would mostly work. It still leaves a window where the ListView asks for getCount after the caller changed the list but before it notified, and the copy and the real list disagree. Reading the caller's list on every call avoids all of that.

So getCount walks jsons and counts only groups that pass a small check, non-null and not empty. A private getGroup(position) walks the same list with the same check and returns the position-th group that passes. Both getItem and getView go through getGroup, so the position the ListView sees always maps to the same group in all three methods. That agreement is the part that really matters. If getCount and getView used different rules, the list would either crash or show the wrong group. Putting the check in one helper, hasItems, makes the two walks agree by construction.

These walks are linear in the number of groups. A recommend page has a handful of type sections, so scanning that list on each getCount or getView call costs nothing worth caching. It also keeps the adapter stateless apart from the caller's reference. getItemId keeps returning position, which is still unique and stable for a given data set, so the ListView's view recycling is unaffected.

For a position that does not exist, getGroup throws IndexOutOfBoundsException and puts the requested row and the current shown-group count in the message. The ListView never asks for such a row as long as the caller notifies after changing the data. If it does happen, the exception type matches what jsons.get(position) threw before for an out-of-range index. That includes negative positions, because index never reaches zero and the loop falls through to the throw.

In getView I also take the first item once, as a final Json first, and use it for the header and inside the click listener. This is a small change in timing. Before, the listener looked up js.get(0) when clicked. Now it uses the item that was first when the row was bound, which is the same item the header shows. If a caller emptied a group in place after binding and before clicking, the old code would throw inside onClick. The new code still opens the activity for the type the user actually saw, which is what the button promises. The listener still uses getVctypename and getNtypeid with the same "title" and "typeid" extras, so the receiving activity sees no difference.

The comments have to follow the behaviour. The class header says each row is one group. It now needs to say that null or empty groups get no row. The field comment currently demands that every inner list hold an item, which would become false. It will instead say that the list is read on every call, so later changes show after notifyDataSetChanged, and that empty or null groups are skipped because the row reads element 0. The comment above the grid adapter, about building a new one per bind, stays true and stays.

A test should pin down the mapping with mixed input. For [[a, b], null, [], [c]], getCount should be 2, getItem(0) should be the [a, b] list, getItem(1) should be the [c] list, and getItem(2) should throw IndexOutOfBoundsException. A second case should change the backing list after construction, for example by appending [d], and check that getCount moves to 3 without building a new adapter. That proves the adapter follows the caller's list. For a list of only empty groups, getCount should be 0, and BaseAdapter's isEmpty then reports true, so any empty view the fragment sets on the ListView shows as intended. The constructor signature is unchanged, so the fragment's existing construction keeps compiling and working.

@@ -1,6 +1,7 @@
 /*
  * Feeds the lesson recommend list, where each row is one group of items: a header with the group's
- * type name, a nested grid, and a "more" button. Each bind builds a new
+ * type name, a nested grid, and a "more" button. Groups that are null or hold no items get no row,
+ * so the rows count only the groups that can be shown. Each bind builds a new
  * LessonListViewGridViewAdapter for the group, tagged "LessonRecommendFragment", and the button
  * opens LessonMoreActivity for that group's type.
  */
@@ -30,8 +31,9 @@
 
 	private Activity activity;
 	/**
-	 * Every inner list must hold at least one item, because the header and the "more" button read
-	 * element 0.
+	 * The groups as the caller hands them over, read on every call so later changes to the list
+	 * show after notifyDataSetChanged. Null or empty groups are allowed and are skipped, because
+	 * the header and the "more" button read element 0 of every group that gets a row.
 	 */
 	private List<List<Json>> jsons;
 
@@ -42,12 +44,18 @@
 
 	@Override
 	public int getCount() {
-		return jsons.size();
+		int count = 0;
+		for (List<Json> group : jsons) {
+			if (hasItems(group)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return jsons.get(position);
+		return getGroup(position);
 	}
 
 	@Override
@@ -66,9 +74,9 @@
 		} else {
 			holder = (LessonRecommendListViewHolder) view.getTag();
 		}
-		final List<Json> js = jsons.get(position);
-		String type_name = js.get(0).getVctypename();
-		holder.top_type.setText(type_name);
+		final List<Json> js = getGroup(position);
+		final Json first = js.get(0);
+		holder.top_type.setText(first.getVctypename());
 
 		// A new grid adapter per bind, so the nested grid always shows the row's current group.
 		LessonListViewGridViewAdapter adapter = new LessonListViewGridViewAdapter(activity, js, "LessonRecommendFragment");
@@ -81,13 +89,37 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(activity,LessonMoreActivity.class);
-				intent.putExtra("title",js.get(0).getVctypename());
-				intent.putExtra("typeid",js.get(0).getNtypeid());
+				intent.putExtra("title",first.getVctypename());
+				intent.putExtra("typeid",first.getNtypeid());
 				activity.startActivity(intent);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Returns the group shown at the given row, counting only groups that hold at least one item.
+	 */
+	private List<Json> getGroup(int position) {
+		int index = position;
+		for (List<Json> group : jsons) {
+			if (!hasItems(group)) {
+				continue;
+			}
+			if (index == 0) {
+				return group;
+			}
+			index--;
+		}
+		throw new IndexOutOfBoundsException("No group at row " + position + ", shown groups: " + getCount());
+	}
+
+	/**
+	 * A group gets a row only if it exists and holds at least one item.
+	 */
+	private static boolean hasItems(List<Json> group) {
+		return group != null && !group.isEmpty();
+	}
+
 
 }
